When two libraries, or a library and the model, each contain a public class with the same name, the class selection page lists that name twice and nothing shows which entry is which. The user has to guess, and a wrong guess yields a class from the wrong package. Entries that share a name should show their package and be listed in package order; unique names should look as they do now. Text typed into the combo that reads exactly like a listed entry should mean that listed class. Any other typed text should keep working as today.

The combo is filled from the candidate list, which mixes classes from workspace libraries with those of the model itself. Each entry is added as the plain result of getName, and nothing else about the class reaches the screen. As soon as two candidates share a name, the user sees two identical lines. The information needed to separate them exists on the model elements, because every candidate comes from a library or from the model and both have a Java package name, but the page never displays it.

The sort has the same blind spot. It compares by name only, and Collections.sort is stable, so classes with equal names keep the order in which the stream delivered them. That order depends on how the libraries happen to be arranged, with the model's classes last. A user could not even learn a rule such as "the first one is from the library with the earlier package", since the page promises none.

A concrete case shows it. Suppose a library with package c.d comes first and one with package a.b second, each holding a public class Foo, and the model holds Bar. Under the present lines the combo reads blank, Bar, Foo, Foo. Index 2 returns candidate 1, which is the Foo from c.d, and index 3 returns the Foo from a.b. Both choices look the same before and after the click, yet they give different classes.

With the change the same input reads blank, Bar, "Foo - a.b", "Foo - c.d". Index 2 now returns the Foo from a.b and index 3 the one from c.d. Bar keeps its short text because nothing competes with it. The swap of the two Foo entries is deliberate: once the package is on display, ordering by it is the only order that looks sorted, so I add the package as a second sort key behind the name.

I considered putting the package on every entry. That would be simpler, since no counting is needed, but it would make the common case noisier and change the text of every line for the sake of the few that clash. I also considered using the fully qualified name as the text for the clashing ones. The list is sorted by simple name, so an entry starting with a.b in the middle of the F names would look misplaced. Name first and package second keeps the visible text in line with the sort.

To know which names clash I make one pass that remembers the names already seen and collects those that turn up again. A second pass builds the texts. I could lean on the sort and compare neighbours instead, but then the text building would silently depend on its caller having sorted first, and comparing both the previous and the next element is more fiddly than two sets.

The package comes from the owning model if there is one, otherwise from the library. The comment on getQualifiedName describes the same preference, so the package shown agrees with the one the qualified name is meant to carry. A class with neither owner, or whose owner has no package name, gets an empty string from the helper. That keeps the second sort key free of nulls, and such a class is simply shown by its name, without a dangling separator.

Showing a longer text has a consequence for typing. When getSelectionIndex gives -1, getSelectedClass wraps whatever is in the combo in a new JavaClass. If someone types or pastes "Foo - a.b", the present branch would create a class with exactly that name, which is not a Java identifier at all. Until now the listed texts were plain names, so this was less glaring. Once the page itself displays such a text, it has to understand it when it comes back.

So the -1 branch first looks for the text among the listed entries and returns the matching candidate. This also helps a plain unique name. Typing Bar currently gives a fresh JavaClass named Bar, with no tie to the candidate already on offer; under the new lines it gives the candidate Bar itself. That is a difference callers can notice, and it is wanted: an entry should mean the same class whether it is picked or typed.

The match is exact, with no trimming and no case folding. Typing Foo in the example above matches neither "Foo - a.b" nor "Foo - c.d", so it still produces a new JavaClass named Foo, as today. I do not want the page to pick one of two candidates on the user's behalf. Text such as "bar" or "org.x.Other" likewise goes into a new JavaClass unchanged. An emptied field follows the same route, because a named candidate never has an empty text.

For the lookup I keep the entry texts in a list that runs parallel to the candidates. Asking the combo for its items would also work, but it would bring the leading blank into the arithmetic again, and a search for an empty text would hit that blank. With a separate list, position i in the texts is position i in the candidates, and the existing idx - 1 rule for picked entries needs no adjustment.

One case stays ambiguous. If two candidates share both name and package, for instance a model whose package equals that of a library, their texts are still identical. Adding the kind of owner would separate them, but such a pair denotes the same qualified Java name, so I do not think it earns more text. Picking either by index still returns the right element, and typing the text returns the first of them in list order.

Other code may look at the combo too. The composite creates it and is handed this page as its host, so it probably has listeners of its own; I have to check that none of them treats the combo's text as a bare class name. Callers that go through getSelectedClass are fine, as they receive the model element and not the text. The class comment and the two member comments that describe the order and the -1 case need new wording, since they would otherwise be false or incomplete.

A test should pin down the list contents for the c.d, a.b and Bar arrangement, including that Bar has no package behind it. It should check that indices 2 and 3 return the a.b and c.d elements, that typing "Foo - c.d" returns the very same object as picking it, and that typing Foo yields a new JavaClass with that name. A class without any package that shares its name with another is worth one more case, because it must appear as the bare name.

@@ -3,7 +3,9 @@
  * one in. createControl fills the combo with a blank first entry and then the candidate classes.
  * Candidates come from workspace libraries outside three excluded package sets and from the model
  * itself. Only classes included in the build, of class type and judged public by isSelectableClass
- * are kept, sorted by name. getSelectedClass reads the combo and caches the result in
+ * are kept, sorted by name and then by package. A name shared by several candidates is listed
+ * together with its package so that the entries can be told apart. getSelectedClass reads the
+ * combo, matches typed text against the listed entries and caches the result in
  * selectedClass, which getQualifiedName turns into a qualified name, so it must run first for that
  * name to reflect the current choice.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.Flags;
@@ -55,10 +59,15 @@
 	//output
 	private OMJavaClass selectedClass;
 	/**
-	 * Sorted by name in createControl, so combo item i+1 always corresponds to entry i here
-	 * because of the leading blank item.
+	 * Sorted by name and then by package in createControl, so combo item i+1 always corresponds
+	 * to entry i here because of the leading blank item.
 	 */
 	private List<OMJavaClass> candidateClasses = new ArrayList<>();
+	/**
+	 * The combo texts of the candidates without the leading blank item; entry i belongs to
+	 * entry i of candidateClasses.
+	 */
+	private List<String> candidateLabels = new ArrayList<>();
 	
 	/**
 	 * Created on the first class that has source text, then reused for every later parse during
@@ -105,10 +114,12 @@
 		//keep only public Java classes that are included in the build
 		candidateClassesStream.filter(omjc -> !omjc.isExcludeFromBuild() && omjc.getType() == JavaTypeEnum.JAVA_CLASS && isSelectableClass(omjc)).forEach(omjc -> candidateClasses.add(omjc));
 		
-		//list found classes (alphabetically)
-		Collections.sort(candidateClasses, Comparator.comparing(OMAbstractModelElement::getName));
-		for(OMJavaClass omjc : candidateClasses) {
-			classCombo.add(omjc.getName());
+		//list found classes (alphabetically, classes with the same name by package)
+		Comparator<OMJavaClass> byName = Comparator.comparing(OMAbstractModelElement::getName);
+		Collections.sort(candidateClasses, byName.thenComparing(JavaClassSelectionPage::getOwnerPackageName));
+		candidateLabels.addAll(createLabels(candidateClasses));
+		for(String label : candidateLabels) {
+			classCombo.add(label);
 		}
 		
 		//completing
@@ -165,6 +176,59 @@
 		}
 	}
 
+	/**
+	 * Builds the combo texts for the given classes, in the same order. A class whose name is
+	 * unique is shown by its name alone; classes sharing a name get their package appended, so
+	 * C in package a.b becomes "C - a.b".
+	 */
+	private static List<String> createLabels(List<OMJavaClass> classes) {
+		//find names that occur more than once
+		Set<String> seenNames = new HashSet<>();
+		Set<String> sharedNames = new HashSet<>();
+		for(OMJavaClass omjc : classes) {
+			if(!seenNames.add(omjc.getName())) {
+				sharedNames.add(omjc.getName());
+			}
+		}
+		
+		List<String> labels = new ArrayList<>();
+		for(OMJavaClass omjc : classes) {
+			String label = omjc.getName();
+			String packageName = getOwnerPackageName(omjc);
+			if(sharedNames.contains(label) && packageName.length() > 0) {
+				label = label + " - " + packageName; //$NON-NLS-1$
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the package of the owning model, else that of the library. Returns the empty string
+	 * when there is no owner or the owner has no package name.
+	 */
+	private static String getOwnerPackageName(OMJavaClass omjc) {
+		String packageName = null;
+		if(omjc.getModel() != null) {
+			packageName = omjc.getModel().getJavaPackageName();
+		} else if(omjc.getLibrary() != null) {
+			packageName = omjc.getLibrary().getJavaPackageName();
+		}
+		return packageName != null ? packageName : ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Text equal to a listed entry means that candidate. A bare name shared by several packaged
+	 * candidates equals none of their entries, so it is treated like any other new name.
+	 */
+	private OMJavaClass resolveTypedClass(String text) {
+		int labelIdx = candidateLabels.indexOf(text);
+		if(labelIdx >= 0) {
+			return candidateClasses.get(labelIdx);
+		}
+		return new JavaClass(text);
+	}
+
 	public String getEnteredName() {
 		return selectorControl.getNameText().getText();
 	}
@@ -192,7 +256,8 @@
 	}
 	
 	/**
-	 * Index -1 means typed text that matches no item, so a new JavaClass is built from that text.
+	 * Index -1 means typed text. If it equals a listed entry, that candidate is returned;
+	 * otherwise a new JavaClass is built from the text.
 	 * Index 0, the blank entry, gives null.
 	 */
 	public OMJavaClass getSelectedClass() {
@@ -201,7 +266,7 @@
 		if(idx > 0) {
 			selectedClass = candidateClasses.get(idx - 1);
 		} else if(idx == -1) {
-			selectedClass = new JavaClass(classCombo.getText());
+			selectedClass = resolveTypedClass(classCombo.getText());
 		} else {
 			selectedClass = null;
 		}
